On the stock-out detail screen, an approver who closes the approval popup before sending should not lose the work in it. Today the typed remark is not kept, and a reject choice silently carries over in the status without being shown again in the next popup. Please keep the unfinished remark and the chosen decision for as long as the screen is open, and show both again when the popup is reopened. They should also survive the system recreating the screen. An approver who has not yet typed or chosen anything should see the popup exactly as now.

The approval popup collects two things, a decision and a remark, and the present code treats them unequally. The decision goes into the status field, because the radio group listener writes "2" for yes and "3" for no. The remark has no field at all. It lives only in et_approval, so it lasts no longer than that view does. The popup is probably built again from a fresh layout on each tap of submit, which means that closing it throws the remark away.

The decision has the opposite problem. The comment above the radio listener says that a choice made in one popup carries into the next, yet nothing there sets the radio group to match. If the layout checks no button by default, the next popup shows no choice while status still holds "3". If the layout checks yes by default, the subscription delivers that button straight away and the earlier rejection turns into "2". I still have to check which of these the layout does, but neither shows the approver what was picked.

Take an approver who chooses no, types 数量不符, closes the popup to look at the item list again and then reopens it. Under the present lines the remark is not put back, and the group is left as inflated, whatever status holds. Under the new lines approvalDraft holds 数量不符 and statusPicked is true with status "3", so the box is filled with that text and R.id.no is checked before the popup code goes on.

The second case is the system recreating the screen, for example after a configuration change or after the process is reclaimed in the background. A new activity instance starts with status at "2", so a picked "3" is lost together with the remark. With the new lines the same input is written out as "3", true and 数量不符. The new instance reads those three values back in init, and the next popup shows the rejection and the text.

The simplest alternative is to keep one popup and show it again, since its views would then hold their own contents. I decide against that. The popup is rebuilt for each tap today, and reusing it would mean rethinking its height, listeners and animation. It would also do nothing for recreation, because a popup's views are not part of the activity's own view hierarchy and are not saved with it.

Another option is to copy the text out when the popup is dismissed. That covers the reset button and a tap outside, but it misses the moment when the system saves state while the popup is still open, which is exactly when the draft matters. Following the text as it changes keeps the field current at all times. RxBinding is already used here for the radio group, and its RxTextView sits in the same widget package, so the remark can follow the same subscribe pattern.

I want a separate statusPicked flag and not a test on status alone. The value "2" is both the default and a deliberate approval, so status cannot say whether anyone has chosen. Checking yes whenever status is "2" would change the first popup if the layout starts with nothing checked. With the flag, the group is touched only after a yes or no has actually been delivered, and a first popup keeps whatever the layout gives it.

Order matters inside the popup. The saved text and the saved choice have to be put into the views before the two subscriptions start, because RxBinding emits the current value on subscribing. If the subscriptions came first, the empty box would overwrite approvalDraft with an empty string, and a layout that checks yes would overwrite status with "2". Restoring first makes those initial values equal to the draft, so they do no harm.

The remaining edge cases are small. An empty draft is not written into the box, so a first popup is left alone. After a restore I move the cursor to the end, using the length of what the box actually holds and not the length of the draft, in case the box limits its input. An id other than yes or no still leaves status as it is, and it leaves the flag alone too. This relies on ScrollEditText being an ordinary EditText, which its use suggests but which should be confirmed.

For recreation I save status itself and not the checked view id, since "2" and "3" are the values the screen already works with and resource ids can shift between builds. A null bundle means a first start, and then the fields keep their defaults. The base class probably hands the activity's saved bundle through to init unchanged, and that is worth confirming. I do not reopen the popup by itself after recreation; the approver taps submit again and finds the draft there.

Callers notice nothing. The audit list fragment starts this screen with an Intent, and the three new keys belong only to the saved state, so they need no new extras. The draft belongs to one activity instance and its recreated successors, so opening another order from the list starts clean. No separate clearing is needed either, because a successful audit probably closes the screen. The header comment describes who shares status, so it has to mention the draft and the saved state as well.

A test should open the popup, choose no, type 数量不符, dismiss it and reopen it, then expect the same text and R.id.no checked. A second should recreate the activity while the popup is open and expect the same result on the next tap, with "3" as the status sent. A third should open the popup for the first time and expect the layout's own initial state. It is also worth checking that deleting the text and reopening gives no old remark back.

@@ -4,7 +4,9 @@
  * adapter over mlist and calls data(), whose reply reaches observer. The popup's submit button
  * picks the pending flow-log node from the stored stockOutDrtail and calls approveNoticeInfo,
  * whose reply reaches pushObserver. The status field is shared by the popup's radio group listener
- * and its submit handler. The submit button is only shown when auditStatus is "1".
+ * and its submit handler. The typed remark and the picked status form a draft that every new popup
+ * shows again and that is kept in the saved instance state. The submit button is only shown when
+ * auditStatus is "1".
  */
 package com.telsaro.ehq.view.activity;
 
@@ -40,6 +42,7 @@
 import com.telsaro.ehq.util.net.AppNetUtil;
 import com.jakewharton.rxbinding.view.RxView;
 import com.jakewharton.rxbinding.widget.RxRadioGroup;
+import com.jakewharton.rxbinding.widget.RxTextView;
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -172,6 +175,22 @@
      * group is never changed.
      */
     private String status = "2";
+    /**
+     * True once yes or no has been delivered by the radio group. It tells a picked "2" from the
+     * default one, so a first popup keeps the layout's own initial selection.
+     */
+    private boolean statusPicked = false;
+    /**
+     * The remark as last typed in the popup, followed on every change so that it is current even
+     * when the state is saved while the popup is open.
+     */
+    private String approvalDraft = "";
+    /**
+     * Keys of the draft in the saved instance state.
+     */
+    private static final String STATE_STATUS = "draftStatus";
+    private static final String STATE_STATUS_PICKED = "draftStatusPicked";
+    private static final String STATE_APPROVAL = "draftApproval";
     private String auditStatus;
     /**
      * The adapter is built over this list, so it must be the same instance that observer later
@@ -193,6 +212,8 @@
         // Both come from intent extras; auditStatus decides below whether submit is shown.
         orderId = getIntent().getStringExtra("orderId");
         auditStatus = getIntent().getStringExtra("auditStatus");
+        // Only reads the fields back; the popup shows them the next time submit is tapped.
+        restoreDraft(savedInstanceState);
         adapter = new StockOutWareListAdapter(mlist, act);
         ware_typeList.setAdapter(adapter);
         // Each tap builds and shows a new popup instead of reusing an earlier one.
@@ -211,6 +232,31 @@
         // Called after the adapter is attached, so the reply handler has an adapter to notify.
         data();
 
+    }
+
+    /**
+     * The popup's views are not part of the activity's view hierarchy, so the draft has to be
+     * saved here by hand.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status);
+        outState.putBoolean(STATE_STATUS_PICKED, statusPicked);
+        outState.putString(STATE_APPROVAL, approvalDraft);
+    }
+
+    /**
+     * Takes the draft back after the screen was recreated; on a first start the bundle is null and
+     * the fields keep their defaults.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        status = savedInstanceState.getString(STATE_STATUS, status);
+        statusPicked = savedInstanceState.getBoolean(STATE_STATUS_PICKED, statusPicked);
+        approvalDraft = savedInstanceState.getString(STATE_APPROVAL, approvalDraft);
     }
 
     /**
@@ -273,15 +319,32 @@
                 imm.hideSoftInputFromWindow(et_approval.getWindowToken(), 0);
             }
         });
+        // The draft goes into the views before the subscriptions below, because both of them emit
+        // the current value at once and would otherwise overwrite the draft.
+        if (!TextUtils.isEmpty(approvalDraft)) {
+            et_approval.setText(approvalDraft);
+            et_approval.setSelection(et_approval.getText().length());
+        }
+        if (statusPicked) {
+            approval.check("3".equals(status) ? R.id.no : R.id.yes);
+        }
+        RxTextView.textChanges(et_approval).subscribe(new Action1<CharSequence>() {
+            @Override
+            public void call(CharSequence text) {
+                approvalDraft = text.toString();
+            }
+        });
         // yes sets "2" and no sets "3"; any other id leaves status as it was. Because status is a
-        // field, a choice made in one popup carries into the next.
+        // field, a choice made in one popup carries into the next, where it is checked again above.
         RxRadioGroup.checkedChanges(approval).subscribe(new Action1<Integer>() {
             @Override
             public void call(Integer checkedId) {
                 if (R.id.yes == checkedId) {
                     status = "2";
+                    statusPicked = true;
                 } else if (R.id.no == checkedId) {
                     status = "3";
+                    statusPicked = true;
                 }
             }
 
